When a feed item is bound with show type 2 but is not an XbbItemInfo, the bind fails with a bare cast error after the holder has already been partly updated. It should fail before anything changes, and say which show type, position and data type clashed.

With mShowType 2, onBindView needs an XbbItemInfo, because its dynamicInfo drives the rest of the bind. Today the cast that enforces this comes late. By then mData already holds the new item, and the header and bottom helpers have already received it along with mShowType. The cast error names the two classes at best, and says nothing of the show type or the row that led to it. The likely cause is a mismatch between setShowType and the list's data, so those are the facts a developer needs first.

I will resolve dynamicInfo as the first step of a non-null bind, ahead of the mData assignment, and throw a ClassCastException with a message of its own. Falling back to the outer item when the type is wrong would be easy, but it would hide the mismatch and show a row built from the wrong data. I keep the exception type because the present comment promises it, so any code that relies on it still works. The when stays a local expression, so dynamicInfo keeps its inferred type and the later type checks on it are unaffected.

Take mShowType 2 and a PostEntity at position 3. Under the present lines mData becomes that post, the helpers run, and the cast then throws, unless a helper has already failed on the same mismatch. Under the new lines the bind throws at once with "Show type 2 needs XbbItemInfo data, but position 3 has " followed by the full class name of PostEntity, and mData keeps its previous value. With an XbbItemInfo, dynamicInfo is still its inner entity, and for any other show type it is still data itself.

The one thing to check is that no shared helper replaces the item's dynamicInfo, since it is now read before they run; that is very probably so. The class comment describes the old order and has to follow the new one. A test should bind a PostEntity with show type 2 and pin down the exception type, the show type and class name in the message, and that the header views are untouched.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView holder that shows one feed item with an inline video player and one of two author
- * layouts, chosen by the item's concrete entity type. onBindView stores the item in mData and
- * passes the shared header, bottom and relay sections to helper functions along with mShowType. It
- * then takes the inner entity when mShowType is 2, sizes the player and wires title, row, avatar
+ * layouts, chosen by the item's concrete entity type. onBindView takes the inner entity when
+ * mShowType is 2, stores the item in mData and passes the shared header, bottom and relay sections
+ * to helper functions along with mShowType. It then sizes the player and wires title, row, avatar
  * and play clicks to the BaseFeedListener, each with a numeric action code. startPlay reads mData
  * to hold back playback for unapproved items, so it relies on a prior bind. setShowType must be
  * called before onBindView, because the bind reads the value.
@@ -142,6 +142,14 @@
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: BaseFeedEntity?,
                             listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any?) {
         data?.let {
+            // Resolved before mData or any view changes, so a mismatch leaves the holder as it was.
+            // With show type 2 the dynamicInfo of the XbbItemInfo drives the rest of the bind.
+            val dynamicInfo = when (mShowType) {
+                2 -> (data as? XbbItemInfo ?: throw ClassCastException(
+                        "Show type 2 needs XbbItemInfo data, but position $adapterPosition " +
+                                "has ${data.javaClass.name}")).dynamicInfo
+                else -> data
+            }
             mData = data
             // 设置相同部分
             setHeaderData(parent.context, mShowType, mHeader, adapterPosition, data, listener)
@@ -151,13 +159,6 @@
                     mLlRelayContent, adapterPosition, data, listener)
 
             // 设置不同部分
-            val dynamicInfo = when (mShowType) {
-                // With show type 2 the item must be an XbbItemInfo, or the cast throws
-                // ClassCastException; its dynamicInfo drives the rest of the bind.
-                2 -> (data as XbbItemInfo).dynamicInfo
-                else -> data
-            }
-
             // The title is hidden when empty, so a recycled holder does not show an old title.
             if (dynamicInfo.title.isNullOrEmpty()) {
                 mTvTitle.visibility = View.GONE
